Tests that share a file through FileProvider depend on which test ran first. The shared test server set-up gives each test's app a new EventBus and a new hub connection, but FileProvider's roots stay as an earlier test's folders left them unless the test remembers to drop them itself. Every test should start free of all three kinds of leftovers just by asking for the server. If that clean-up fails partway, a later call in the same test must not treat it as done. Tests that already drop the roots themselves must keep working.

`server()` is where a test gets rid of what the run has kept in statics. It compares the current application with the one it last saw, and when they differ it nulls EventBus's `defaultInstance` and calls `forgetHub()`. FileProvider's `sCache` is the same kind of leftover, and the comment on `forgetFileProviderRoots()` says so: the roots are built from the first test's folders and kept for the whole run. Yet `server()` leaves them alone, so clearing them is something each test author has to know about. The tests for the update activity and the video fragment do call it themselves. Any other test that reaches a file share without that call passes or fails by its place in the order.

Take two tests whose apps keep their files under `/tmp/a` and `/tmp/b`. The first shares a file, and `sCache` now maps the authority to roots under `/tmp/a`. The second calls `server()`: the application is different, so the bus and the hub go, but the map still holds the `/tmp/a` entry. Asking for a URI for a file under `/tmp/b` then probably fails because no configured root contains it. Run alone, the second test finds an empty map and is fine. With the roots dropped in the same branch, the second test starts with an empty map in either order, and FileProvider builds its roots from `/tmp/b`.

There is a second weakness in that branch. `app = current` comes first, before any reset has run. Suppose the lookup of `defaultInstance` throws because the library has renamed the field. The first call fails, but the application is already recorded, so a second call in the same test finds `current === app`, skips everything and returns the server with the old hub connection still in place. Moving the assignment to the end makes the second call try again and fail with the same clear exception. The resets are harmless to repeat, since each one only nulls a field or empties a map, so a partial first attempt does no damage.

I could instead add the missing call to each test that shares files, but that keeps the trap for the next one. Dropping the roots in `startApp()` would be too narrow, because several tests ask for the server without starting the main activity through it. The change of application in `server()` is already the signal for a new test, so the roots belong there. `forgetFileProviderRoots()` stays public with the same signature: existing callers simply clear a map that is usually empty by then, and a test that changes its folders midway still needs it.

Once the clearing happens for every new app, it can meet a thread left over from an earlier test that is still reading the map. FileProvider probably guards `sCache` by synchronizing on the map itself, so I clear it while holding that same lock. It costs nothing when nobody else is there.

All three resets now run together and open a static field in the same way, so I put that lookup in one small private helper and give the EventBus reset a function beside the other two. `server()` then reads as a list of what is forgotten. The field names and the values written stay as they are. One consequence is worth stating: if `sCache` ever disappears from the library, every test that asks for the server fails, not just those that share files. That is already how a missing `defaultInstance` behaves, and it is better than a silent leftover.

A test to pin this down would put an entry into the roots by sharing a file in one test, then in another call only `server()` and share a file from its own folders, in both orders. It should also check that a second `server()` call within one test leaves the bus instance alone, because the application has not changed. A test that never calls `server()` or `startApp()` still gets no clean-up, and I leave that as it is.

@@ -10,6 +10,7 @@
 import ir.selvilin.resaneh.controller.service.SignalRWebSocket
 import ir.selvilin.resaneh.mvvm.ui.activity.main.MainActivity
 import stubserver.StubServer
+import java.lang.reflect.Field
 
 /**
  * What the app's tests share: the server replacement, and waiting for the app's network answers,
@@ -19,15 +20,17 @@
     private var app: Any? = null
 
     /**
-     * The server, started once. EventBus and the hub connection live in statics for the whole run,
-     * so each test's app starts with new ones.
+     * The server, started once. EventBus, the hub connection and FileProvider's roots live in statics
+     * for the whole run, so each test's app starts with new ones. The app is remembered only after all
+     * of them are dropped: when that fails, the next call tries again instead of passing over it.
      */
     fun server(): StubServer {
         val current = RuntimeEnvironment.getApplication()
         if (current !== app) {
+            forgetEventBus()
+            forgetHub()
+            forgetFileProviderRoots()
             app = current
-            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-            forgetHub()
         }
         return StubServer.ensureStarted()
     }
@@ -50,13 +53,26 @@
         }
     }
 
-    /** FileProvider keeps its roots, built from the first test's folders, for the whole run: a test with its own folders drops them. */
+    /**
+     * FileProvider keeps its roots, built from the first test's folders, for the whole run. [server] drops
+     * them for each test's app; a test that changes its folders after that drops them itself.
+     * Threads of an earlier test may still be reading them, so they are cleared under the map's own lock.
+     */
     fun forgetFileProviderRoots() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val roots = staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>
+        synchronized(roots) { roots.clear() }
     }
 
     /** The hub connection is kept for the whole run as well: a test that talks to the hub starts with a new one. */
     fun forgetHub() {
-        SignalRWebSocket::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        staticField(SignalRWebSocket::class.java, "sInstance").set(null, null)
     }
+
+    /** The default bus still holds the subscribers of earlier tests: the next one asked for is new. */
+    private fun forgetEventBus() {
+        staticField(EventBus::class.java, "defaultInstance").set(null, null)
+    }
+
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
